The scanner callback, the input-watcher listener and the keyboard input callback each repeat the same three steps to send a code: move the cursor, remember the text, query the store-receive API. Consolidate them so every input path sends the same request from one place.

Today onScan in scanCallback, the onInput of the ScanInputHelper listener in initScanner, and the InputCallback set up in initViews all end with the same sequence. Each moves the cursor of codeInput to the end of its text, copies that text into scanCode, and calls queryReceive with "DC_StoreReceive", the session store's id and scanCode. The copies are identical, so any change to how a scanned code is sent, whether the method name or the store lookup, has to be made three times. Missing one copy would quietly make the paths behave differently.

I am pulling the sequence into one private method that reads codeInput and queries with it. Each caller keeps its own guard. The two scan paths keep checking content with StringUtils.isEmpty. The keyboard callback keeps checking with TextUtils.isEmpty and keeps writing content into codeInput before it delegates. The comment there, which says this path writes the field first while the scan paths read what the field already holds, stays accurate. So does the comment in onScan about depending on the scan having reached the field, because the method still reads codeInput and not content.

The sure button in onClick is a near copy, but it does not move the cursor. Sending it through the new method would add a setSelection call that it does not make today, so I leave it as it is. Otherwise behaviour does not change.

Take a scan that puts "12345" into the field, with content "12345". Today onScan calls setSelection(5), stores "12345" in scanCode and calls queryReceive("DC_StoreReceive", storeId, "12345"). Afterwards it makes exactly the same calls through the shared method. If the keyboard callback gets "A7", it still sets the text to "A7", the cursor ends at position 2 and "A7" is queried. Empty content still sends nothing on any of the paths. A test should pin down that each of the three paths issues one request with the field's text and the current store id.

@@ -110,9 +110,7 @@
 			// content is only checked for emptiness. The query sends codeInput's text, so this
 			// relies on the scan having reached the field.
 			if (!StringUtils.isEmpty(content)) {
-				codeInput.setSelection(codeInput.getText().length());
-				scanCode = codeInput.getText().toString();
-				queryReceive("DC_StoreReceive", getStore().getStoreId(), scanCode);
+				queryCodeInput();
 			}
 		}
 
@@ -133,13 +131,21 @@
 			@Override
 			public void onInput(String content) {
 				if (!StringUtils.isEmpty(content)) {
-					codeInput.setSelection(codeInput.getText().length());
-					scanCode = codeInput.getText().toString();
-					queryReceive("DC_StoreReceive", getStore().getStoreId(), scanCode);
+					queryCodeInput();
 				}
 			}
 		});
 		ScanManager.getInstance().addCallback(scanCallback);
+	}
+
+	/**
+	 * Moves the cursor to the end of codeInput and queries with its text. The scan and keyboard
+	 * paths all end here, so they send the same request.
+	 */
+	private void queryCodeInput() {
+		codeInput.setSelection(codeInput.getText().length());
+		scanCode = codeInput.getText().toString();
+		queryReceive("DC_StoreReceive", getStore().getStoreId(), scanCode);
 	}
 
 	/**
@@ -491,9 +497,7 @@
 			public void onInput(String content) {
 				if (!TextUtils.isEmpty(content)) {
 					codeInput.setText(content);
-					codeInput.setSelection(codeInput.getText().length());
-					scanCode = codeInput.getText().toString();
-					queryReceive("DC_StoreReceive", getStore().getStoreId(), scanCode);
+					queryCodeInput();
 				}
 			}
 		});
